The member picker is covered by a single path. A one-member draft is shown chosen by phone, then unticked and swapped, and confirmed. Nothing checks that a draft member left alone comes back on confirm. Nothing checks that a draft with several members matches each one by its own phone. The ordering test also never has two members share an index letter, or more than one "#" member. Each new case would have to copy the picker's start-up and department navigation again. The wanted outcome is coverage of these cases without that duplication.

Today the test class has two cases. The ordering case sorts four members with MemberLettersComparator. Each of the four takes its index letter from a different source. It then checks the name and letter pairs, ending with "9号:#". Every letter in that list is distinct, so two things are never exercised. One is that members with the same letter end up next to each other. The other is that several "#" members all stay behind every real letter.

The picker case starts MemberSelectActivity with a one-member draft under "DATA". It waits for the department rows and opens row 0 and then row 1. It reads the check icons of the first two member rows. It unticks row 0 through its icon, taps row 1, confirms, and reads the result list back. That single path mixes two claims. The first is that the draft member is recognised by phone, which the icon on row 0 shows. The second is that toggling works. The plain case is never checked: a draft member that nobody touches should come back from confirm.

A multi-member draft is also never tried. If matching only looked at the first draft entry, or stopped after the first hit, the current case could not notice. The test class's own doc comment says the picker keeps the members already chosen. That is a claim about every draft member, not just one.

The test already tells me which phones sit where in the opened department. Row 0 is chosen because it matches "13800000002". After row 1 is tapped and confirmed, the single result has telephone "13800000003". So a second draft member with phone "13800000003" should light up row 1 as well. I can build the new picker cases on these two known phones without guessing at anything else in the department.

The start-up and navigation sequence is seven statements in the present case. They build the intent, build the activity, find rv_department, call Social.waitRows with 127 and 1, make the two next-level clicks, and find rv_member. Confirming and casting the result extra is another two. Copying all of that into two more tests would triple the spots to fix if the department layout or the extra key ever changes. So I move it into three private static helpers next to checkIcon. One starts the picker from a draft list. One opens the department and returns the member list. One clicks confirm and returns the chosen list. The existing case then calls them, and its assertions stay exactly as they are.

The helpers keep the same calls in the same order. The start helper takes an ArrayList<MemberModel>, so the Serializable cast is the same one the test makes now. The open helper still waits with the same 127 and 1 before clicking. The confirm helper still reads the "DATA" extra with the same unchecked cast. It keeps the comment that explains the cast, because that comment moves with the line it describes. The comment about which department holds the draft's member also moves into the open helper. There it now names the two phones at rows 0 and 1, since more than one test relies on that.

The first new picker case uses the same one-member draft and does not click anything. Before confirming, row 0 shows icon_member_chouce and row 1 shows icon_member_unchouce. picker.ifSelected on the draft's member object is true. The existing case already implies this, since its final check says the member is "no longer" selected after the toggle. After confirm, the result holds one member with telephone "13800000002", and the picker is finishing. The result member could be the draft object or the department's own member. Either way the telephone is "13800000002", so checking the phone rather than the object is the right strength.

The second new case passes two draft members. The first keeps "13800000002" with a null spelling. The second has phone "13800000003", an empty spelling and a different name from whoever really sits at row 1. Because the name does not match, any match on row 1 can only come from the phone. Under the present lines, nothing decides what row 1 shows for such a draft. With the new case, both rows must show icon_member_chouce. Clicking the check icon on row 0 then flips only row 0 to icon_member_unchouce, and row 1 stays chosen. Confirming yields one member with telephone "13800000003". ifSelected is false for the first draft object and true for the second. That pins down that unticking one draft member leaves the other one alone.

For ordering, I add a second comparator case with five members. "7号" has an empty spelling, and "8号" has a null one. "宝老师" has the spelling "baolaoshi". "Bella" has an empty spelling, and "阿明" has a null one. By the rules the existing case already relies on, the letters are #, B, #, B and A in input order. Once sorted they must read A, B, B, #, #. The first member must be "阿明", the only A.

I check only the letter sequence and the first name. I do not check the relative order of the two B members or the two "#" members. The comparator's tie-breaking is not something this file states. Collections.sort is stable, but a comparator might still return a non-zero value between two "#" entries. Asserting the letters alone keeps the test true for either kind of comparator. It still catches a "#" member sorting ahead of a letter, or a lone "#" check that only holds for the last element.

No new imports are needed. Arrays, Collections, ArrayList, List, Serializable, Intent, Robolectric and shadowOf are all already imported and used in the same ways. Each new picker test calls Social.signIn first, just as the current one does. StandIn.stop in tearDown still runs after every case, so the added tests get the same cleanup. The header comment describes a single picker test, and it would become false. So I widen it to mention the untouched draft and the two-member draft, and to say that ordering also covers shared letters.

No existing check is loosened. The draft toggle case keeps every assertion, including the final assertFalse on ifSelected. The first comparator case keeps its exact name and letter list. What changes is only where the shared start-up lives, and which situations the class now asserts on.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules of member handling. The first is how MemberLettersComparator orders members by
  * their index letters. The second is how MemberSelectActivity treats members passed in through the
- * "DATA" extra. In the picker test, a draft member with only a name and a phone is passed in, and
+ * "DATA" extra. In the picker tests, draft members with only a name and a phone are passed in, and
  * two department levels are opened. The check icons are then compared by their drawable resource
- * ids. The result intent after confirming shows which members stayed chosen.
+ * ids. The result intent after confirming shows which members stayed chosen: a draft member left
+ * alone, a draft member unticked and swapped, and a two-member draft matched phone by phone.
+ * The ordering tests also cover members sharing a letter and several "#" members.
  */
 package cn.com.brirerel.mooc.social;
 
@@ -68,6 +70,23 @@
         assertEquals(Arrays.asList("Amy:A", "李学员:L", "赵同学:Z", "9号:#"), letters);
     }
 
+    /** Members sharing an index letter sit together, and every "#" member stays behind all letters. */
+    @Test
+    public void membersSharingLettersGroupTogetherAndOthersStayLast() {
+        List<MemberModel> members = new ArrayList<>(Arrays.asList(member("7号", "", "1"),
+                member("宝老师", "baolaoshi", "2"), member("8号", null, "3"), member("Bella", "", "4"),
+                member("阿明", null, "5")));
+        Collections.sort(members, new MemberLettersComparator());
+        List<String> letters = new ArrayList<>();
+        for (MemberModel m : members) {
+            letters.add(m.getLetters());
+        }
+        // Worked through: "阿明" gives A from pinyin, "baolaoshi" and "Bella" both give B, and the
+        // two digit names give "#". Only letters are checked, so ties may fall in either order.
+        assertEquals(Arrays.asList("A", "B", "B", "#", "#"), letters);
+        assertEquals("阿明", members.get(0).name);
+    }
+
     /** A draft's members carry only name and phone: the picker shows them chosen by phone, and a tap toggles. */
     @Test
     public void draftMembersStayChosenByPhone() {
@@ -75,15 +94,8 @@
         // The draft member has no full spelling, and its phone matches a member in the department
         // opened below, so any match can only come from the phone.
         ArrayList<MemberModel> draft = new ArrayList<>(Collections.singletonList(member("李学员", null, "13800000002")));
-        Intent intent = new Intent(Journey.app(), MemberSelectActivity.class).putExtra("DATA", (Serializable) draft);
-        MemberSelectActivity picker = Robolectric.buildActivity(MemberSelectActivity.class, intent).setup().get();
-        RecyclerView departments = picker.findViewById(R.id.rv_department);
-        Social.waitRows(departments, 127, 1);
-        // Opens the first department and then its sub-department at row 1, whose member list holds
-        // the draft's member.
-        Journey.row(departments, 0).findViewById(R.id.tv_department_next_level).performClick();
-        Journey.row(departments, 1).findViewById(R.id.tv_department_next_level).performClick();
-        RecyclerView members = picker.findViewById(R.id.rv_member);
+        MemberSelectActivity picker = startPicker(draft);
+        RecyclerView members = openDraftDepartment(picker);
         // Member 0 shows the chosen icon because its phone matches the draft; member 1 is
         // unchosen.
         assertEquals(R.drawable.icon_member_chouce, checkIcon(members, 0));
@@ -94,15 +106,73 @@
         Journey.row(members, 0).findViewById(R.id.iv_member_check).performClick();
         Journey.tap(members, 1);
         assertEquals(R.drawable.icon_member_unchouce, checkIcon(members, 0));
-        picker.findViewById(R.id.tv_confirm).performClick();
-        // The result carries the chosen list under the same "DATA" key the picker was started
-        // with; the unchecked cast assumes a List of MemberModel.
-        List<MemberModel> chosen = (List<MemberModel>) shadowOf(picker).getResultIntent().getSerializableExtra("DATA");
+        List<MemberModel> chosen = confirm(picker);
         assertEquals(1, chosen.size());
         assertEquals("13800000003", chosen.get(0).telephone);
         assertTrue(picker.isFinishing());
         // After the toggle, the draft's own member object is no longer reported as selected.
         assertFalse(picker.ifSelected(draft.get(0)));
+    }
+
+    /** A draft member nobody touches is still chosen when the picker is confirmed. */
+    @Test
+    public void untouchedDraftMemberIsReturnedOnConfirm() {
+        Social.signIn("13800000001");
+        ArrayList<MemberModel> draft = new ArrayList<>(Collections.singletonList(member("李学员", null, "13800000002")));
+        MemberSelectActivity picker = startPicker(draft);
+        RecyclerView members = openDraftDepartment(picker);
+        assertEquals(R.drawable.icon_member_chouce, checkIcon(members, 0));
+        assertEquals(R.drawable.icon_member_unchouce, checkIcon(members, 1));
+        assertTrue(picker.ifSelected(draft.get(0)));
+        List<MemberModel> chosen = confirm(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("13800000002", chosen.get(0).telephone);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Every draft member is matched by its own phone, and unticking one leaves the other chosen. */
+    @Test
+    public void eachDraftMemberIsMatchedByItsOwnPhone() {
+        Social.signIn("13800000001");
+        // The second draft member's name differs from the member at row 1, so only its phone can match.
+        ArrayList<MemberModel> draft = new ArrayList<>(Arrays.asList(member("李学员", null, "13800000002"),
+                member("王学员", "", "13800000003")));
+        MemberSelectActivity picker = startPicker(draft);
+        RecyclerView members = openDraftDepartment(picker);
+        assertEquals(R.drawable.icon_member_chouce, checkIcon(members, 0));
+        assertEquals(R.drawable.icon_member_chouce, checkIcon(members, 1));
+
+        Journey.row(members, 0).findViewById(R.id.iv_member_check).performClick();
+        assertEquals(R.drawable.icon_member_unchouce, checkIcon(members, 0));
+        assertEquals(R.drawable.icon_member_chouce, checkIcon(members, 1));
+        List<MemberModel> chosen = confirm(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("13800000003", chosen.get(0).telephone);
+        assertFalse(picker.ifSelected(draft.get(0)));
+        assertTrue(picker.ifSelected(draft.get(1)));
+    }
+
+    private static MemberSelectActivity startPicker(ArrayList<MemberModel> draft) {
+        // Starts the picker with the draft under the "DATA" extra.
+        Intent intent = new Intent(Journey.app(), MemberSelectActivity.class).putExtra("DATA", (Serializable) draft);
+        return Robolectric.buildActivity(MemberSelectActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView openDraftDepartment(MemberSelectActivity picker) {
+        RecyclerView departments = picker.findViewById(R.id.rv_department);
+        Social.waitRows(departments, 127, 1);
+        // Opens the first department and then its sub-department at row 1, whose member list holds
+        // the members with phones 13800000002 and 13800000003 at rows 0 and 1.
+        Journey.row(departments, 0).findViewById(R.id.tv_department_next_level).performClick();
+        Journey.row(departments, 1).findViewById(R.id.tv_department_next_level).performClick();
+        return picker.findViewById(R.id.rv_member);
+    }
+
+    private static List<MemberModel> confirm(MemberSelectActivity picker) {
+        picker.findViewById(R.id.tv_confirm).performClick();
+        // The result carries the chosen list under the same "DATA" key the picker was started
+        // with; the unchecked cast assumes a List of MemberModel.
+        return (List<MemberModel>) shadowOf(picker).getResultIntent().getSerializableExtra("DATA");
     }
 
     private static int checkIcon(RecyclerView list, int position) {
